OrgFinancingSimpleFragment stores the page, visitor, manager and page-detail arguments as fragment state, although they only matter while the project adapter is being built. The manager flag is not even passed on. This makes the list setup longer and suggests the values are used later. Keep them only where the adapter is built, with the grid, the adapter's inputs and the way callers create the fragment unchanged.

At present initList starts by copying six entries from args into private fields: pageId, pageType, visitorId, visitorType, isManager and organPageDetail. Further down, five of them go straight into the ProjectV1Adapter constructor, and the comment above the reads already admits that isManager is not passed to it. So six values live as long as the fragment in order to serve one constructor call. Anyone reading the field list has to assume that they can change or are consulted later, and has to get past the argument handling before reaching the grid setup that initList is really about.

I want the reads and the constructor call together in one small private method, createProjectAdapter, which returns the finished adapter. The five values become locals there, and the fields go. Turning the fields into locals at the top of initList would be the smaller step, but it would leave the layout manager setup sitting between the reads and their only use. Passing args.getLong and the rest directly as constructor arguments would be shorter still, but with two longs and two ints in a row, named locals make a swapped pair much easier to spot. The projectAdapter field has to stay, because setProjects hands its list to it after the view is built.

The isManager read disappears altogether, since its result goes nowhere. The factory parameter and the bundle entry are untouched: HotProjectFragment and RecommendProjectFragment both pass that flag through newInstance, and those calls must keep compiling. The old comment about reading the arguments before the adapter is built loses its point once the order is obvious from the method body, so a short description on the new method replaces it and says that isManager is not read.

Take a fragment whose arguments hold pageId 42, pageType 1, visitorId 7, visitorType 0, isManager true and some page detail. Today the six fields are filled and the adapter is constructed with mContext, 42, 1, 7, 0 and that detail. Afterwards the constructor receives exactly the same six arguments in the same order, and true is simply never fetched. If the page detail is null, getSerializable returns null, the cast lets it through, and the adapter gets null in both cases. The keys and getter types stay as they are, so an absent number still falls back to zero.

The adapter is still created after setLayoutManager and just before setAdapter, so the setup order of the RecyclerView does not move. The fields are private, so compiling is enough to prove that nothing else depended on them. A test worth having would create the fragment with distinct values for the two ids and the two types, build its view, and check that each one reaches the adapter in its own position, because mixing up page and visitor is the one mistake this kind of move invites.

@@ -35,13 +35,6 @@
     private RecyclerView projectRecycler;
 
     private ProjectV1Adapter projectAdapter;
-
-    private boolean isManager;
-    private long pageId;
-    private int pageType;
-    private MyOrgPageDetailV3 organPageDetail;
-    private long visitorId;
-    private int visitorType;
 
     private short projectType=2;
 
@@ -90,16 +83,20 @@
         projectRecycler = rootView.findViewById(R.id.rv_content);
     }
 
+    /**
+     * Builds the adapter from the fragment arguments. The adapter takes no manager flag, so the
+     * isManager argument is not read here.
+     */
+    private ProjectV1Adapter createProjectAdapter() {
+        long pageId = args.getLong("pageId");
+        int pageType = args.getInt("pageType");
+        long visitorId = args.getLong("visitorId");
+        int visitorType = args.getInt("visitorType");
+        MyOrgPageDetailV3 organPageDetail = (MyOrgPageDetailV3) args.getSerializable("organPageDetail");
+        return new ProjectV1Adapter(mContext, pageId, pageType, visitorId, visitorType, organPageDetail);
+    }
+
     private void initList() {
-        // The arguments are read before the adapter is built because it takes pageId, the visitor
-        // values and the page detail. isManager is read but not passed to this adapter.
-        this.pageId = args.getLong("pageId");
-        this.pageType = args.getInt("pageType");
-        this.visitorId = args.getLong("visitorId");
-        this.visitorType = args.getInt("visitorType");
-        isManager = args.getBoolean("isManager");
-        organPageDetail = (MyOrgPageDetailV3) args.getSerializable("organPageDetail");
-
         // Vertical scrolling is disabled for this RecyclerView.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2){
             @Override
@@ -109,7 +106,7 @@
         };
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         projectRecycler.setLayoutManager(layoutManager);
-        projectAdapter = new ProjectV1Adapter(mContext, pageId, pageType, visitorId, visitorType, organPageDetail);
+        projectAdapter = createProjectAdapter();
         projectRecycler.setAdapter(projectAdapter);
 
         final int padding = AppUtils.getDimensionPixelSize(R.dimen.px12);
